The startup repair of message storage treats the numbered chat-message tables as all or nothing. If table 0 can be read, it assumes the other 63 exist, so a set with gaps is never completed, for instance after one creation failed on an earlier run. A gap is then only noticed if an existing conversation happens to map to that table.

Please have the repair check all 64 tables on every run and create whichever are missing, leaving readable ones alone. One extra small read per table is acceptable. Failed creations should still be logged with their index.

The first pass of this action decides the fate of 64 tables from a single one. createMessageTablesIfNeeded builds the config for table 0, selects one row from it, and returns as soon as the result is non-null. Only when that query throws an SQLException does it enter the loop that creates tables 0 to 63. Table 0 is therefore a stand-in for the whole set, and nothing in that method ever looks at the other 63.

That assumption is undermined by the method's own loop. When creating one table fails, the loop logs the index and moves on to the next, so it can legitimately finish with table 0 present and a later one absent. On the following run the probe of table 0 succeeds, the method returns early, and the failed table is not tried again there. The code tolerates a partial outcome but has no way to come back and complete it.

The second pass softens this without solving it. For each conversation whose name parses to an ID, recoverMissingMessageTable probes the table for that target and creates it if the probe fails. That only reaches tables some stored conversation already maps to. A gap that no current row points at stays open, and the first message of a new conversation landing there would probably hit a missing table, since the repair has already finished by then.

Take a database with every table except number 17, and no conversation mapping to it. Today the query on table 0 returns a non-null result, the method returns, and 17 is still missing afterwards. With the new loop, index 0 is read and left alone, as are the others that exist. At index 17 the query throws, createTableIfNotExists runs for that config, the DAO cache is cleared, and the loop carries on to 18. If that creation fails as well, the log gets "create table 17 error" and the remaining tables are still visited.

A database with none of the tables ends up where it does now. At present one failed probe triggers 64 creations; afterwards there are 64 failed probes, each followed by its own creation. The final set is the same, at the price of more failing queries on a first run.

I don't need a second probing routine for this, because recoverMissingMessageTable already does precisely the per-table work: one-row select, create on SQLException, clear the cache, close the result. The only thing tying it to conversations is that it takes an Identifiable and derives the config itself. If it accepts the DatabaseTableConfig instead, the conversation loop can pass chatMessageTableConfig(target) and the numbered pass can pass chatMessageTableConfig(i). The numbered pass then loses its own copy of the query and cleanup code and becomes a short loop. The method is private, so its signature is free to change.

The two callers do differ in one respect: the numbered pass logs a failed creation with its index, while the conversation pass stays silent. I keep that difference by having the helper return a boolean, true when the table was readable or got created and false when creation threw. The loop logs on false with the same message text as today, and the conversation pass ignores the value. Clearing the DAO cache has to happen even when creation fails, as it does now, so the failure is remembered in a local and returned after clearCache.

A cheaper alternative would be to keep the early return and probe a second table, say 63, as another sentinel. That still misses any hole in between, which is exactly the kind of hole a loop that skips past failures leaves behind. Dropping the probe and calling createTableIfNotExists for all 64 every time would fill the gaps too, but it would issue schema statements and clear the DAO cache 64 times on a healthy database. Reading at most one row from each table is the milder cost, and each result is closed in the finally block before the next table is tried.

A null result from queryRaw currently leads to no creation in either method, because only the exception path creates anything. Returning true whenever the query does not throw keeps that. A probe that fails for some reason other than a missing table still goes to createTableIfNotExists, which should leave an existing table alone. ChatStoreServiceImpl registers the action through its no-argument constructor, and that is unaffected. The opening comment should also say that each table is probed, so it matches the behaviour.

A test should start from a full set, drop one table other than 0, leave no conversation pointing at it, run process and check that the table is back while rows in a neighbouring table survive. It is also worth covering an empty database ending with all 64 tables, and a creation that fails for one index without stopping the later ones.

@@ -1,5 +1,6 @@
 /*
- * Repairs message storage in two passes: it makes sure the 64 numbered chat-message tables exist,
+ * Repairs message storage in two passes: it probes each of the 64 numbered chat-message tables and
+ * creates the ones that cannot be read,
  * then it walks every conversation row. A name that cannot be parsed into an ID gets its row
  * deleted and its old conversation_<name> table dropped. A parsed ID gets its chat-message table
  * probed, and created if the probe fails. SQL errors inside the helpers are swallowed, and
@@ -54,14 +55,18 @@
             if (target == null) {
                 dropIllegalConversation(helper, daoSet, record);
             } else {
-                recoverMissingMessageTable(helper, daoSet, target);
+                recoverMissingMessageTable(helper, daoSet, BeanChatMessage.chatMessageTableConfig(target));
             }
         }
 
     }
 
-    private void recoverMissingMessageTable(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet, Identifiable target) {
-        DatabaseTableConfig config = BeanChatMessage.chatMessageTableConfig(target);
+    /**
+     * Probe the chat-message table described by config, and create it if the probe fails.
+     *
+     * @return false only if the table had to be created and the creation failed
+     */
+    private boolean recoverMissingMessageTable(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet, DatabaseTableConfig config) {
         String query = "SELECT * FROM " + config.getTableName()
                 + " LIMIT 1";
         GenericRawResults result = null;
@@ -69,19 +74,21 @@
             @SuppressWarnings("unchecked")
             Dao<BeanChatMessage, ?> dao = (Dao<BeanChatMessage, ?>) daoSet.create(
                     config, null);
-            // A non-null result means the SELECT ran, so the table exists and nothing is created;
+            // No exception means the SELECT ran, so the table exists and nothing is created;
             // the finally block still closes the result.
             result = dao.queryRaw(query);
-            if (result != null)
-                return;
+            return true;
         } catch (SQLException e) {
+            boolean created = true;
             try {
                 // A failed probe, such as a missing table, leads to creating the table; a failure
-                // here is ignored.
+                // here is only reported through the return value.
                 TableUtils.createTableIfNotExists(helper.getConnectionSource(), config);
             } catch (SQLException e1) {
+                created = false;
             }
             DaoManager.clearCache();
+            return created;
         } finally {
             try {
                 if (result != null)
@@ -116,36 +123,11 @@
     }
 
     private void createMessageTablesIfNeeded(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) {
-        // Table 0 serves as the probe for all 64: if it can be read, every table is assumed
-        // present and none is created.
-        DatabaseTableConfig config = BeanChatMessage.chatMessageTableConfig(0);
-        GenericRawResults result = null;
-
-        try {
-            @SuppressWarnings("unchecked")
-            Dao<BeanChatMessage, ?> dao = (Dao<BeanChatMessage, ?>) daoSet
-                    .create(config, null);
-            String query = "SELECT * FROM " + config.getTableName() + " LIMIT 1";
-            result = dao.queryRaw(query);
-            if (result != null)
-                return;
-        } catch (SQLException e) {
-            // Creates tables 0 to 63. A failure is logged with its index and the loop moves on to
-            // the next table.
-            for (int i = 0; i < 64; i++) {
-                DatabaseTableConfig<BeanChatMessage> tableConfig = BeanChatMessage.chatMessageTableConfig(i);
-                try {
-                    TableUtils.createTableIfNotExists(helper.getConnectionSource(), tableConfig);
-                } catch (SQLException e1) {
-                    Log.e(TAG, Trace.once().msg("create table " + i + " error"));
-                }
-                DaoManager.clearCache();
-            }
-        } finally {
-            try {
-                if (result != null)
-                    result.close();
-            } catch (IOException e) {
+        // Tables 0 to 63 are probed one by one, so a partly created set gets its gaps filled. A
+        // failed creation is logged with its index and the loop moves on to the next table.
+        for (int i = 0; i < 64; i++) {
+            if (!recoverMissingMessageTable(helper, daoSet, BeanChatMessage.chatMessageTableConfig(i))) {
+                Log.e(TAG, Trace.once().msg("create table " + i + " error"));
             }
         }
     }
